A treatment description entity that has none of `id`, `title`, `h` or `p` gets no row type of its own, so the adapter can throw `IllegalArgumentException` and take the whole treatment screen down. One sparse entity should not do that. An entity with only an `imageUrl` should show its picture, and one with nothing to show should take up no space. All other entities keep their current rows.

The last branches of `getItemViewType` deal with entities that no earlier branch claimed. When both `title` and `h` are null, the result is `super.getItemViewType(position)`. The default in `RecyclerView.Adapter` is 0, and the base adapter probably leaves it alone. `onCreateViewHolder` has no branch for 0, so it reaches `else` and throws "can not recognize viewType for 0". The fields of the entity are optional, so this can be triggered by data alone, and it happens during layout, where the fragment that holds the adapter has no good place to catch it.

Two kinds of entity end up there. The first has an `imageUrl` and nothing else: the spot branch also wants a `title`, so the picture is passed over. The second has none of these fields set. They deserve different answers, because the first still has content. I send the lone `imageUrl` to `VIEW_TYPE_SPOT`, the row that already pairs a picture with a title. The second gets its own code, `VIEW_TYPE_EMPTY` with value 6, which is distinct from the existing codes.

Relaxing the existing spot condition to `imageUrl != null` would be shorter, but it sits above the `p` check, so an entity with `imageUrl` and `p` would turn from a paragraph into a spot. Testing for a lone `imageUrl` last avoids that. I also leave the `else` that throws in `onCreateViewHolder`, since an unknown code there is a programming error. Skipping the empty entity altogether would put the adapter's positions out of step with `dataSet`, so it keeps a row, but one of zero height. For that row I reuse `TreatmentDescriptionTitleViewHolder` and give its `itemView` fresh layout params with height 0, which also discards any margins from its layout. Because the code is separate from `VIEW_TYPE_TITLE`, the recycler never hands a collapsed holder to a real heading.

For example, an entity with only `imageUrl` set yields 0 from the default today and throws when its holder is created; with the new branches it yields `VIEW_TYPE_SPOT`. An entity with every field null also yields 0 today; it will yield 6 and a row of height 0. An entity with only `h` set yields `VIEW_TYPE_TITLE`, which is 3, both before and after, and so does one with `h` and `imageUrl` but no `title`.

Two things in the holders still have to be checked: that the spot holder binds a null `title`, and that the title holder binds when `title` and `h` are both null. Item decorations, if the list has any, could still add spacing around the collapsed row. A test should pin down the type for a lone `imageUrl`, for an entity with all fields null, for `imageUrl` with `p`, and for `imageUrl` with `h`, and should check that the holder for `VIEW_TYPE_EMPTY` has height 0 in its layout params. The file's opening comment counts five row types, so it has to say six.

@@ -1,5 +1,5 @@
 /*
- * Renders treatment description entities from an observable list as a RecyclerView with five row
+ * Renders treatment description entities from an observable list as a RecyclerView with six row
  * types. getItemViewType classifies each entity by which of its optional fields are non-null, and
  * onCreateViewHolder builds the holder for that code. Only the spot and relative holders receive
  * the lazily created Glide request manager; the paragraph, title and illness holders are built
@@ -39,6 +39,7 @@
         const val VIEW_TYPE_TITLE = 3
         const val VIEW_TYPE_ILLNESS = 4
         const val VIEW_TYPE_RELATIVE = 5
+        const val VIEW_TYPE_EMPTY = 6
     }
 
     /**
@@ -53,6 +54,15 @@
             VIEW_TYPE_TITLE -> TreatmentDescriptionTitleViewHolder(parent)
             VIEW_TYPE_ILLNESS -> TreatmentDescriptionIllnessViewHolder(parent)
             VIEW_TYPE_RELATIVE -> TreatmentDescriptionRelativeViewHolder(parent, glide)
+            // An entity with nothing to show still occupies a position in dataSet, so it needs a
+            // holder. A title holder is reused at zero height; the fresh layout params also drop
+            // any margins, so the row takes no space.
+            VIEW_TYPE_EMPTY -> TreatmentDescriptionTitleViewHolder(parent).apply {
+                itemView.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    0
+                )
+            }
             else -> throw IllegalArgumentException("can not recognize viewType for $viewType")
         }
 
@@ -66,11 +76,13 @@
                 imageUrl != null && title != null -> VIEW_TYPE_SPOT
                 p != null -> VIEW_TYPE_PARAGRAPH
                 id != null -> VIEW_TYPE_ILLNESS
-                // With neither title nor h, the base adapter's type is used, and
-                // onCreateViewHolder throws unless that equals a code; any title or h reaching
-                // here, such as a title without imageUrl, makes a heading.
-                title == null && h == null -> super.getItemViewType(position)
-                else -> VIEW_TYPE_TITLE
+                // Any title or h reaching here, such as a title without imageUrl, makes a
+                // heading.
+                title != null || h != null -> VIEW_TYPE_TITLE
+                // What is left has no id, title, h or p. A lone imageUrl is still a picture to
+                // show; it is tested last so that imageUrl with p or h keeps its text row.
+                imageUrl != null -> VIEW_TYPE_SPOT
+                else -> VIEW_TYPE_EMPTY
             }
         }
 }
